While the startup loading screen runs, the player sees only a looping three-dot animation. It says nothing about how far loading has got. On a slow device, the two atlases plus the whole music and sound list can take a noticeable time, and the fixed loop makes a stall look the same as steady progress.

The loading state should also show how much of the queued loading is done, as a whole-number percentage beside the "loading" text. It should update as assets arrive, and nothing should change once the tap prompt appears.

Today `update` calls `manager.update()` once per frame. It only uses the boolean result to flip `showTapToPlay`, and it ignores how far the queue has come. `render` then draws either `tapToPlay` or the pair `loadingText` plus the dots frame from `loadingDotsAnimation`. That animation loops every 0.9 seconds no matter what. The constructor queues 23 loads: two atlases, two music tracks and nineteen SFX. Each of the music and SFX loads is streamed as `Music`. Nothing on screen shows how much of that queue is done. `AssetManager` already tracks this through `getProgress()`, which returns a fraction from 0 to 1. The gap is only that the screen never reads it.

I want a percentage drawn next to the loading text. There is no art in the loading atlas for digits or a bar, and I don't want to add packed assets just for this. The default `BitmapFont` from libGDX needs nothing from the queue, because its font ships inside the library. That matters for the same reason the comment gives for `loadingTextureAtlas`: whatever draws during loading must not depend on the manager. The font is a field next to the other loading-screen resources, and `dispose` frees it along with the atlas. That means the comment there, which says only the loading atlas is freed, has to be corrected.

I considered a bar made by stretching one of the existing sprites by the progress fraction. The sprites are full artwork though, and scaling `loadingText` or a dots frame would look broken. Text is the honest option with what is at hand.

The value must be read after `manager.update()` has run for the frame, so the displayed number includes whatever that call just finished. I capture the boolean into a local, refresh the progress text, and then branch on the local. The existing comment about `manager.update` loading a little each call stays accurate. The tap handling inside the branch does not change at all. A tap before loading ends still does nothing, and a later tap still calls `Assets.load(manager)` before touching `Assets.menuMusic`.

To avoid building a new string every frame on mobile, I keep the last integer percentage in a field. I rebuild the text only when the truncated value changes, and that happens at most about a hundred times in total. The field starts at -1 and the text starts at "0%". The very first render, which can come before any `update`, therefore shows "0%". The first update then always writes a fresh value.

For placement I use `loadingText.getBoundingRectangle()` rather than `getX`/`getY`. The sprites come from `createSprite`, so they are probably `AtlasSprite`s with whitespace offsets, and `getX` would subtract the offset. The bounding rectangle describes where the sprite is actually drawn. The text is drawn at the rectangle's right edge and top, so it sits just after the loading text. This needs a `Rectangle` import next to the `BitmapFont` import.

Some examples. At a moment when `getProgress()` returns 0.5, the present code shows only the background, loading text and a dots frame. The new code shows the same plus "50%". At 0.999 the cast truncates to 99, so "99%" is shown. Once the queue is empty, `manager.update()` returns true and `showTapToPlay` takes over, so "100%" is normally never visible. That is fine, because the tap prompt is the completion signal. The percentage counts whatever `getProgress` counts. That probably includes atlas page textures as dependencies, so the steps will not be exactly one twenty-third each.

A test should pin down that the screen is still a `LoadingScreen` and ignores taps until loading finishes, which is what the existing start test already checks. It should also check that constructing and disposing the screen works headlessly with the added font. A focused check could drive `update` a few times and assert that the percentage never decreases and is below 100 while the tap prompt is hidden.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.velneto.hotforeveryone.Assets;
 import com.velneto.hotforeveryone.architecture.MyGame;
 import com.velneto.hotforeveryone.architecture.MyScreen;
@@ -41,6 +43,14 @@
 	// show load animation
 	private GenericAnimation<TextureAtlas.AtlasSprite> loadingDotsAnimation;
 	private float animationTime;
+
+	// show load progress as a percentage next to the loading text
+	/**
+	 * Uses the font bundled with libGDX, so it can be drawn before any queued asset is loaded.
+	 */
+	private BitmapFont progressFont = new BitmapFont();
+	private int progressPercent = -1;
+	private String progressText = "0%";
 
 	public LoadingScreen(MyGame game, Screen_Names screen_name) {
 		super(game, screen_name);
@@ -93,7 +103,9 @@
 		animationTime += delta;
 		// manager.update loads a little each call and returns true only when the whole queue is
 		// done, so taps before that are ignored.
-		if (manager.update()) {
+		boolean loaded = manager.update();
+		updateProgressText();
+		if (loaded) {
 			showTapToPlay = true;
 			if (Gdx.input.justTouched()) {
 				// Must run first: menuMusic and the other Assets fields used below come from this
@@ -128,6 +140,9 @@
 		} else {
 			loadingText.draw(batch);
 			loadingDotsAnimation.getKeyFrame(animationTime, GenericAnimation.ANIMATION_LOOPING).draw(batch);
+			Rectangle textBounds = loadingText.getBoundingRectangle();
+			progressFont.draw(batch, progressText, textBounds.x + textBounds.width, textBounds.y
+					+ textBounds.height);
 
 		}
 
@@ -136,8 +151,22 @@
 
 	@Override
 	public void dispose() {
-		// Only the loading atlas is freed; the manager now belongs to Assets and is left alive.
+		// Only the loading atlas and progress font are freed; the manager now belongs to Assets and
+		// is left alive.
 		loadingTextureAtlas.dispose();
+		progressFont.dispose();
+	}
+
+	/**
+	 * Rebuilds the percentage text only when the whole-number value changes, so render does not
+	 * create a new string every frame.
+	 */
+	private void updateProgressText() {
+		int percent = (int) (manager.getProgress() * 100);
+		if (percent != progressPercent) {
+			progressPercent = percent;
+			progressText = percent + "%";
+		}
 	}
 
 }
